In list mode, when the first page of works fails to load and the grid has no rows, the user gets no sign of the failure and nothing to tap to try again. Replace the loading state with a screen that reloads the list when tapped.

When a request fails, onError stops the swipe spinner and calls adapter.loadMoreFail(). That call concerns the load-more footer, which is only useful once there are rows to page from. Nothing in this branch touches the adapter's empty view. In list mode that view is probably still the loading layout installed when the list is set up, so a failed first load leaves a loading screen with no request behind it.

I want onError to swap the empty view, but only for page 1, only in list mode and only while the adapter holds no rows. Take page = 1 with an empty adapter: today the spinner stops and the empty view stays as it was, whereas afterwards a tappable view takes its place. With page = 1 and 20 rows already present from an earlier load, or with page = 3, the new condition is false and only loadMoreFail() runs, as now.

I reuse view_empty rather than adding a layout, which keeps the work inside this fragment. The cost is that its wording probably speaks of missing content rather than of a failure, so a dedicated text may be worth adding later. I inflate the view myself and put the listener on that instance instead of on the adapter's empty container, because a listener on the container could outlive the swap and make the loading view tappable too. A tap puts view_loading back, starts the spinner and goes through loadData(), which should restart at page 1 as the fragment's existing reload entry; calling loadPage directly would leave pageNo to be handled separately.

The null check on adapter already encloses the new call, and recyclerView and swipeRefresh should exist whenever a list-mode adapter does. A test should pin down that a failed page 1 on an empty list shows the tappable view, that one tap issues one new page 1 request with the loading view back, that a second failure offers the retry again, and that a failure with rows present or outside list mode leaves the empty view alone.

@@ -148,6 +148,22 @@
         }
     }
 
+    /**
+     * 第一页加载失败时显示，点击重新加载（仅列表模式）
+     */
+    private void showRetryView() {
+        View retryView = LayoutInflater.from(recyclerView.getContext())
+            .inflate(R.layout.view_empty, recyclerView, false);
+        // The listener sits on this instance only, so the loading view that replaces it is not
+        // tappable.
+        retryView.setOnClickListener(v -> {
+            adapter.setEmptyView(R.layout.view_loading, recyclerView);
+            swipeRefresh.setRefreshing(true);
+            loadData();
+        });
+        adapter.setEmptyView(retryView);
+    }
+
     public void loadPage(final int page) {
         final String url = UrlHelper.buildMenuUrl(menusBean, page, pageSize);
         ApiManager.getInstance().getWorkList(this, url, new ApiCallback() {
@@ -163,6 +179,11 @@
                 }
                 if (adapter != null) {
                     adapter.loadMoreFail();
+                    // With no rows to fall back on, offer a retry instead of an endless loading
+                    // view.
+                    if (page == 1 && menusBean.isList() && adapter.getData().isEmpty()) {
+                        showRetryView();
+                    }
                 }
                 // Rolls back only the page that is still current. If load-more raised pageNo to 3
                 // and page 3 fails, pageNo goes back to 2 and the next load-more asks for 3 again.
